A missing or empty loading messages file should not stop the game from loading. Today init survives the missing file, but the first load then fails when it picks a message from an empty list. A blank line in the file also counts as a message, so the loading screen can come up without one. Loading should always have a readable message to show, because this text is only decoration.

The cause sits in init. It reads res/loadingMessages.txt line by line into randomLoadingMessages, and if the file is missing it prints the stack trace and carries on with an empty list. The comment in that catch block already admits what follows: the first loadState fails when it picks a message. The field's own comment says the same from the other side, since get throws on an empty list. So the missing file is tolerated in one place and becomes fatal in a later one, over a line of decorative text. An existing file with no lines is worse to diagnose, because nothing about the file is printed before the failure.

I want init to guarantee that the list is never empty once it returns. The alternative is to guard the pick in loadState, but that leaves the list in a state every other reader has to know about, and the field is protected, so subclasses can read it too. Filling the gap where the list is built keeps the existing pick valid as it stands. The stand-in is a short non-empty text, "Please wait", rather than an empty string, because an empty string would only swap the failure for a loading screen with no message.

That reasoning applies to blank lines as well. Every line is added unfiltered now, so a trailing blank line becomes a candidate like any other, and a file made only of blank lines would defeat a plain emptiness check. I skip lines whose trimmed text is empty, but store the others untrimmed so their content reaches the screen exactly as written. The scanner is also never closed at present. Since I am reshaping this read anyway, try-with-resources closes it on every path, and FileNotFoundException is still caught and printed as before.

With the file missing, the list has size 0 today and get has no valid index; afterwards it has size 1 and index 0 gives "Please wait". With three lines, "Sharpening swords", an empty one and "Feeding mobs", the list holds 3 entries today, one of them blank; afterwards it holds 2, and the stand-in is not added. A file with only good lines gives the same entries in the same order as now. The emptiness check comes after the catch, so it covers the missing file, the empty file and the all-blank file alike.

The field comment has to change too, because the file no longer needs to exist or hold a line. A test should pin down the three cases that lead to the stand-in, plus a mixed file where only the blank lines disappear. The path is fixed inside init and init also needs a container and images, so such a test probably needs a working directory with its own res folder; how the existing state tests set that up still has to be checked.

@@ -362,8 +362,9 @@
 	protected boolean takeScreenShot;
 
 	/**
-	 * One entry per line of the loading messages file, filled in init. loadState picks one with
-	 * get, which throws on an empty list, so the file must exist and hold at least one line.
+	 * One entry per non-blank line of the loading messages file, filled in init. loadState picks
+	 * one with get, which throws on an empty list, so init adds a stand-in message when the file
+	 * is missing or holds no text.
 	 */
 	protected ArrayList<String> randomLoadingMessages = new ArrayList<>();
 	protected String randomLoadingMessage;
@@ -419,17 +420,24 @@
 		
 		//Get Random Loading Messages
 		File messageFile = new File("res/loadingMessages.txt");
-		// Each line of the file becomes one candidate message, with no filtering of blank lines.
-		Scanner messageScanner;
-		try {
-			messageScanner = new Scanner(messageFile);
+		// Each line with visible text becomes one candidate message, kept exactly as written.
+		// Blank lines are skipped, since they would leave the loading screen without a message.
+		try (Scanner messageScanner = new Scanner(messageFile)) {
 			while (messageScanner.hasNextLine()) {
-				randomLoadingMessages.add(messageScanner.nextLine());
+				String messageLine = messageScanner.nextLine();
+				if (!messageLine.trim().isEmpty()) {
+					randomLoadingMessages.add(messageLine);
+				}
 			}
 		} catch (FileNotFoundException e) {
-			// When the file is missing the list stays empty. The stack trace is printed and init
-			// carries on, but the first loadState will fail when it picks a message.
+			// A missing file is not fatal: the stack trace is printed and init carries on with the
+			// stand-in message below.
 			e.printStackTrace();
+		}
+		if (randomLoadingMessages.isEmpty()) {
+			// Covers a missing file, an empty one and one with only blank lines, so loadState
+			// always has a message to pick.
+			randomLoadingMessages.add("Please wait");
 		}
 		
 		// Both images come through ImageLoader and are drawn on every loading frame.
